Applying a default car profile on the settings screen trusts results that it should not. If the insert fails but the returned URI ends in -1 or carries no row segment, the profile is still saved and the next screen opens. If the database throws while inserting, the error escapes the apply action. A brand or subtype of only spaces counts as chosen, and having no current profile raises an exception instead of asking for a car. Each failed insert should be reported and the selection reset, and each incomplete selection should bring up the existing "not selected" alert.

The apply action has two points where it decides whether to go on. The first looks at the profile before the insert, and the second looks at the row id after it. Both test only for null or empty text, and the value they guard can be wrong in other ways. When the second one is fooled, the user moves to the next activity with a profile that names no row.

The row id is the last path segment of the URI that the insert returns. Today handleInsertResult treats it as a failure only when rowId.isNullOrEmpty() is true. SQLite's insert call on Android returns -1 when it stores nothing, and a provider that appends that result to its URI without checking produces a last segment of "-1". I still have to check whether ProfileProvider does this, but the method receives plain text and should not depend on the provider having been careful.

With rowId "-1" the present condition is false, so the failure branch is skipped and the value takes the path for a good row: by the file's own description it is saved and the next activity is opened. With the new condition, "-1" parses as a number that is not above zero, so the report is made, the selection is reset and the method returns. An ordinary id such as "7" parses to a positive number and goes through as it does now.

A related case is a provider that hands back the collection URI itself. Its last segment is then the name at the end of CONTENT_URI, which is neither null nor empty and so also passes today. Comparing against ProfileProvider.CONTENT_URI.lastPathSegment catches that without writing the segment out a second time. A segment made only of spaces is refused as well, since it cannot identify anything.

I considered demanding that the id always be numeric, which would be a shorter rule. The type here is String, though, and the form of the id belongs to the provider. If it ever uses a text key, a strict rule would turn every good insert into a failure. So text that does not parse as a number is accepted unless it is blank or equals the collection segment, and only numbers below 1 are refused. Zero falls on the refused side because SQLite normally numbers rows from 1.

The other way an insert fails is by throwing. The try block around the insert catches only IOException, which suits the Jackson step that the header mentions. Database errors on Android derive from android.database.SQLException, an unchecked exception and not an IOException. Today such an error runs the finally block, which hides the progress bar, and then leaves onOptionsItemSelected, which most likely ends the app.

I add a catch for SQLException that logs the way the IOException one does and then calls handleInsertResult(null). Null already means a failed insert there, so the user ends up in the same state whether the provider returned nothing or threw. I prefer this to catching RuntimeException, which would also swallow programming mistakes and present them as a refused row. The IOException branch keeps its present behaviour: it logs and does not reset the selection.

Before the insert, the check reads profile.profile!! and asks whether the brand is null or empty or the subtype name is empty. With a brand of two spaces and a subtype of "2.0", neither test is true and the profile goes on to be inserted with a brand that nobody can read. Under the new check the blank brand counts as missing, so the auto_not_selected alert appears and the action returns before the progress bar is shown. A brand of "Ford" with the same subtype still passes.

The double exclamation mark in that condition is a gap of its own. If the adapter holds no profile, the condition throws before the alert can be shown, although no profile is the clearest case of no car being selected. Reading the profile once into selectedProfile and testing it for null sends this case to the same alert. It also leaves a single non-null local for the rest of the block, in place of three separate reads.

The failure branch in handleInsertResult has the same weakness. It starts with the text "no data!" for when there is nothing to describe, but it tests only the adapter and then forces the profile. With a null profile the force throws, the report is never made, and the call to reloadSelectedProfile just below is skipped. Taking adapter?.profile into a local and testing that makes the fallback text cover both cases.

The report's wording needs a small adjustment, because "rowId is null or empty" would be untrue for "-1". For null and empty ids I keep the present text exactly, in case somebody searches reports for it, and any other refused id says that it names no stored row. The rowId value is in the message already, so the two kinds of failure are easy to tell apart. The header and the method's comment both describe the old rule, so they have to change along with it.

Tests should pin the row id rule at its borders: null, "", " ", "-1", "0" and the collection segment are refused, while "1" and a text key are accepted. A provider stub that throws SQLException should lead to a report and a reset selection, with nothing escaping the menu handler and the progress bar gone afterwards. For the selection check, a null profile, a blank brand and a blank subtype should each bring up the alert and never reach the provider. One ordinary profile that inserts and moves on would guard against the rules becoming too strict.

@@ -4,8 +4,9 @@
  * from that profile, and hands both to a SettingsAdapter. The adapter's profile field is the state
  * that the other methods read and replace. The apply action checks that a brand and subtype are
  * chosen, serializes the enhanced PIDs to JSON with Jackson, inserts the profile, and passes the
- * new URI's last path segment to handleInsertResult. A non-empty row id is saved and the next
- * activity is opened; an empty one is reported and the selection is reset.
+ * new URI's last path segment to handleInsertResult. A row id that can name a stored row is saved
+ * and the next activity is opened. Any other row id, or an insert that throws a database error, is
+ * reported and the selection is reset.
  */
 package com.obmeren.obd.ui.activity.applaunch
 
@@ -18,6 +19,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -150,21 +152,24 @@
     }
 
     /**
-     * rowId is the last path segment of the URI returned by the insert. Null or empty counts as a
-     * failed insert: a message with brand, profile name and the enhanced PID count (or "is null")
-     * is reported, and the selection is reset so the user must choose again. Any exception thrown
-     * on the way is logged, and the screen stays open.
+     * rowId is the last path segment of the URI returned by the insert, or null when the insert
+     * returned no URI or threw a database error. Null, or a value that isStoredRowId refuses,
+     * counts as a failed insert: a message with brand, profile name and the enhanced PID count (or
+     * "is null") is reported, and the selection is reset so the user must choose again. Without a
+     * current profile the message says "no data!" instead. Any exception thrown on the way is
+     * logged, and the screen stays open.
      */
     fun handleInsertResult(rowId: String?) {
         try {
-            if (rowId.isNullOrEmpty()) {
+            if (rowId == null || !isStoredRowId(rowId)) {
                 var auto = "no data!"
-                if (adapter != null) {
-                    val profile = adapter!!.profile!!
+                val profile = adapter?.profile
+                if (profile != null) {
                     auto = "Brand : " + profile.brand + ", Profile : " + profile.profileName()
                     auto += ",\nEnhanced PIDs " + (profile.getEnhancedPids()?.size?.let { "count : $it" } ?: " is null")
                 }
-                val message = "Insert exception! rowId is null or empty, rowId=$rowId\nSelected auto : $auto"
+                val cause = if (rowId.isNullOrEmpty()) "rowId is null or empty" else "rowId names no stored row"
+                val message = "Insert exception! $cause, rowId=$rowId\nSelected auto : $auto"
                 Logger.report(message, IllegalArgumentException(message))
                 reloadSelectedProfile()
                 return
@@ -184,6 +189,25 @@
         }
     }
 
+    /**
+     * Tells whether rowId can name a row that the insert created. Blank text cannot, and neither
+     * can the last segment of the collection URI, which is what remains when no id was appended.
+     * SQLite reports a failed insert as -1 and normally numbers rows from 1, so a number below 1
+     * is refused too. Other text is accepted, because the form of the id is the provider's choice.
+     */
+    private fun isStoredRowId(rowId: String): Boolean {
+        if (rowId.isBlank() || rowId == ProfileProvider.CONTENT_URI.lastPathSegment) return false
+        val number = rowId.toLongOrNull() ?: return true
+        return number > 0L
+    }
+
+    /**
+     * Tells whether both a brand and a subtype are chosen. Text made only of spaces counts as
+     * missing.
+     */
+    private fun isSelectionComplete(profile: AutoProfile): Boolean =
+        !profile.brand.isNullOrBlank() && profile.subtypeName().isNotBlank()
+
     fun setProgressVisible(isVisible: Boolean) {
         if (isVisible) progressIndicator.visibility = View.VISIBLE
         else progressIndicator.visibility = View.GONE
@@ -242,11 +266,12 @@
         when (item.itemId) {
             R.id.action_apply -> {
                 adapter!!.let { profile ->
-                    if (profile.profile!!.brand.isNullOrEmpty() || profile.profile!!.subtypeName().isEmpty()) {
+                    // Having no profile at all is treated like a profile without a car.
+                    val selectedProfile = profile.profile
+                    if (selectedProfile == null || !isSelectionComplete(selectedProfile)) {
                         Logger.showAlert(supportFragmentManager, null, getString(R.string.auto_not_selected), null, null)
                         return super.onOptionsItemSelected(item)
                     }
-                    val selectedProfile = profile.profile!!
                     setProgressVisible(true)
                     val context: Context = applicationContext
                     LoadingHelper(context, 1)
@@ -266,6 +291,12 @@
                     } catch (ex: IOException) {
                         Logger.logException(ex)
                         Logger.logError("#saveAutoProfile", ex)
+                    } catch (ex: SQLException) {
+                        // The database refused the row, so this ends like an insert that returned
+                        // no URI: reported, with the selection reset.
+                        Logger.logException(ex)
+                        Logger.logError("#saveAutoProfile", ex)
+                        handleInsertResult(null)
                     } finally {
                         setProgressVisible(false)
                     }
